An order summary carries the creation time and the payment deadline only as raw numbers. A screen that shows a payment countdown must therefore do its own arithmetic, and a summary without a deadline looks as if it expired long ago.

The summary should be able to say whether it has a deadline, whether that deadline has passed at a given moment, how much time is left, and what share of the payment window remains. For a whole order list, callers should be able to find the unpaid order that runs out first. JSON, equality and printed text must stay as they are.

OrderSummary holds payExpireTime and createTime as plain Long properties, both defaulting to 0, and offers nothing that interprets them. The comment on payExpireTime only says that it is the payment deadline timestamp. Anyone who wants a countdown has to subtract, compare and handle the default by hand, and each screen that does so can settle the boundary cases differently.

The default is the main trap. Every parameter has a default, so a payload that lacks pay_expire_time leaves payExpireTime at 0. With now at 1900, the obvious comparison now >= payExpireTime is true and payExpireTime - now is -1900. An order that has no deadline at all then looks overdue. I treat any value that is not positive as "no deadline", and I want that rule stated once, next to the data it concerns.

I begin with two computed properties, hasPayDeadline and payWindow. The first is simply payExpireTime > 0. The second is the distance from createTime to payExpireTime, and it is null unless createTime is positive and the deadline lies after it. A missing creation time would otherwise produce a window as long as the timestamp itself, and a reversed pair would produce a negative one.

Three functions take the current moment as a parameter. isPayExpiredAt answers yes or no, payTimeLeftAt gives the remaining time, and payWindowLeftAt gives the remaining share as a Float for a progress indicator. I pass now in instead of reading the system clock for two reasons. The unit of these timestamps is not stated anywhere in the class, so a hidden call to a millisecond clock could be wrong by a factor of a thousand. A caller may also want to correct for the difference between device time and server time, and a parameter leaves room for that.

Take createTime = 1000, payExpireTime = 2800 and now = 1900. Today the class yields only the two stored numbers. With the new members, payWindow is 1800, payTimeLeftAt(1900) is 900, payWindowLeftAt(1900) is 0.5 and isPayExpiredAt(1900) is false. At now = 2800 the time left is 0, the share is 0 and the order counts as expired. The deadline instant therefore belongs to the expired side, so a countdown that reaches zero and the expiry check always agree.

With payExpireTime = 0 and the same now = 1900, payTimeLeftAt returns null and isPayExpiredAt returns false. I prefer null to 0 here, because 0 already means that the time has run out, and a screen should probably hide the countdown in one case and show an expired label in the other. payWindowLeftAt follows the same convention and returns null whenever the window or the time left is unknown.

The device clock may run behind the server, so now can be smaller than createTime. With now = 700 in the first example, the time left is 2100 against a window of 1800, which would be a share above one. I limit the share to the range from 0 to 1, since a progress bar has no use for more. I leave payTimeLeftAt at 2100, because that is the true distance to the deadline for the moment that was passed in.

None of this says whether an order still needs paying. That depends on status, which is a bare Int whose codes have no names in this class. A paid order may well keep its payExpireTime, so a passed deadline alone must not be read as an unpaid order that has lapsed. I do not want to guess a code, so the deadline members ignore status, and the comment on that property says so.

The list case needs the same care. GetOrderListResponse declares orders as a nullable List<OrderSummary>, and a list screen that runs one timer needs the order whose deadline comes first. I put nextPayDeadline in the companion object, accept the nullable list directly, and require an isUnpaid predicate. Making the predicate mandatory forces the caller to decide which status codes count, where a version without it would quietly pick paid orders. Orders without a deadline or with a passed one are skipped, and null means that nothing is left to count down. When two orders share a deadline, the earlier one in the list wins, because the comparison is strict.

I considered storing the derived values as further constructor parameters and rejected it. They would become part of the generated copy and component functions, they would need JSON keys that the server does not send, and they would go stale as soon as someone assigned a new payExpireTime, which is a var. Computed getters have no backing field, so Gson, which works on fields, neither reads nor writes them, and each call uses the current values. For the same reason the serialized form keeps its fields and serialVersionUID stays at 1L. The string built in toString still lists the same fourteen properties.

The new members do not go through PatchProxy. The existing overrides pass a numeric method id to it, and those ids are probably assigned by tooling, so inventing one by hand could collide with an id in use. The header comment names only equals, hashCode and toString as the methods that try the proxy, so that sentence remains true, and I add that the deadline queries run directly. The class comment needs a correction, though: it says that every property is a var, which stops being true once the class has read-only computed ones, so it should speak of constructor properties.

One assumption has to be checked against the service definition: payWindow is meaningful only if create_time and pay_expire_time use the same unit. They are both Long timestamps in one message, so they probably do, and I write the expectation into the class comment. hasPayDeadline, isPayExpiredAt and payTimeLeftAt do not depend on it, because they only need now to match payExpireTime.

Tests should pin the moment just before the deadline, the deadline itself and a moment after it, together with a zero deadline, a zero creation time and a clock that runs behind createTime. For the list, they should cover null, an empty list, a mix of expired and open orders, an earlier deadline rejected by the predicate, and a tie. A Gson round trip should also confirm that no key for hasPayDeadline or payWindow appears in the output, since that is the promise existing consumers rely on.

@@ -3,7 +3,8 @@
  * course, goods, stock, SKU-stock and receiver objects. Gson maps each property to its JSON key,
  * and every parameter has a default, so the class can be built with no arguments. equals, hashCode
  * and toString each try PatchProxy.proxy first and return its result when it is supported.
- * Otherwise they walk all fourteen fields in declaration order.
+ * Otherwise they walk all fourteen fields in declaration order. The payment-deadline queries are
+ * computed from those fields on each call, run without the proxy, and are not part of the JSON.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apitrade
 
@@ -19,13 +20,16 @@
 import java.io.Serializable
 
 /**
- * Every property is a var, so changing one after an instance is stored in a hash-based set or map
- * changes its hash and can make it unfindable.
+ * Every constructor property is a var, so changing one after an instance is stored in a hash-based
+ * set or map changes its hash and can make it unfindable.
+ *
+ * The payment-deadline queries never read a clock. Callers pass the current moment in the unit of
+ * payExpireTime, and createTime is expected to use that unit as well.
  */
 data class OrderSummary(
     // 订单编号
     @SerializedName("order_no") var orderNo: Long = 0,
-    // 订单状态
+    // 订单状态，是否待支付由调用方据此判断，支付截止相关的方法不读取该字段
     @SerializedName("status") var status: Int = 0,
     // 订单来源
     @SerializedName("source") var source: Int = 0,
@@ -35,7 +39,7 @@
     @SerializedName("stock_info") var stockInfo: StockInfo? = null,
     // 是否可以评价
     @SerializedName("can_rating") var canRating: Boolean = false,
-    // 订单支付截止时间戳
+    // 订单支付截止时间戳，缺省为 0，视为没有截止时间
     @SerializedName("pay_expire_time") var payExpireTime: Long = 0,
     // 商品信息
     @SerializedName("goods_info") var goodsInfo: Goods? = null,
@@ -48,9 +52,20 @@
     @SerializedName("sku_id") var skuId: Long = 0,
     // 订单绑定的sku信息
     @SerializedName("sku_stock_info") var skuStockInfo: SkuStockInfo? = null,
-    // 下单时间
+    // 下单时间，也是支付窗口的起点
     @SerializedName("create_time") var createTime: Long = 0,
 ) : Serializable {
+    /** Whether this order has a payment deadline at all. An absent JSON key leaves it at 0. */
+    val hasPayDeadline: Boolean
+        get() = payExpireTime > 0
+
+    /**
+     * Length of the payment window from createTime to payExpireTime, or null when either end is
+     * missing or the deadline does not lie after the creation time.
+     */
+    val payWindow: Long?
+        get() = if (createTime > 0 && payExpireTime > createTime) payExpireTime - createTime else null
+
     override fun equals(other: Any?): Boolean {
         // The proxy receives an array holding other, and a supported result is cast to Boolean and
         // ends the call.
@@ -113,9 +128,53 @@
         return "OrderSummary(orderNo=$orderNo, status=$status, source=$source, courseInfo=$courseInfo, stockInfo=$stockInfo, canRating=$canRating, payExpireTime=$payExpireTime, goodsInfo=$goodsInfo, payFee=$payFee, logisticsEntryStatus=$logisticsEntryStatus, receiverInfo=$receiverInfo, skuId=$skuId, skuStockInfo=$skuStockInfo, createTime=$createTime)"
     }
 
+    /**
+     * Whether the payment deadline has passed at [now]. The deadline itself counts as passed, and
+     * an order without a deadline never expires. This does not tell whether the order was paid.
+     */
+    fun isPayExpiredAt(now: Long): Boolean = hasPayDeadline && now >= payExpireTime
+
+    /** Time left to pay at [now]: 0 once the deadline has passed, null when there is none. */
+    fun payTimeLeftAt(now: Long): Long? {
+        if (!hasPayDeadline) return null
+        return if (isPayExpiredAt(now)) 0L else payExpireTime - now
+    }
+
+    /**
+     * Share of the payment window still left at [now], from 1 down to 0, or null when the window is
+     * unknown.
+     */
+    fun payWindowLeftAt(now: Long): Float? {
+        val window = payWindow
+        val timeLeft = payTimeLeftAt(now)
+        if (window == null || timeLeft == null) return null
+        // A clock running behind the server can put now before createTime, so the share is capped.
+        return (timeLeft.toFloat() / window).coerceIn(0f, 1f)
+    }
+
     companion object {
         private const val serialVersionUID: Long = 1L
 
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Finds the order in [orders] whose payment deadline comes first after [now], or null when
+         * no deadline is still open. A paid order may keep its deadline, so [isUnpaid] decides
+         * which orders count. Among equal deadlines the earlier list entry wins.
+         */
+        @JvmStatic
+        fun nextPayDeadline(
+            orders: List<OrderSummary>?,
+            now: Long,
+            isUnpaid: (OrderSummary) -> Boolean,
+        ): OrderSummary? {
+            var next: OrderSummary? = null
+            for (order in orders.orEmpty()) {
+                if (!order.hasPayDeadline || order.isPayExpiredAt(now)) continue
+                if (!isUnpaid(order)) continue
+                if (next == null || order.payExpireTime < next.payExpireTime) next = order
+            }
+            return next
+        }
     }
 }
